The tests for a print job that fails because the device has no Bluetooth follow only one course: Bluetooth returns, the user answers "Sim" and the bill appears. Nothing covers a user who answers "Sim" while Bluetooth is still missing, or one who refuses the retry. The successful retry is also checked only for the bill's text, so a bill printed twice would go unnoticed. Please cover both missing answers, and have every bill in these tests checked as the only output on paper. A lost or doubled bill matters in a restaurant. Keep all present checks.

The retry dialog is a question with two answers, yet the present code exercises only one of them, and only at the best moment. `failedPrintOffersRetryThatPrints` takes the latest dialog, compares its text with "Erro ao tentar imprimir. Deseja tentar novamente?", and then presses the positive button after `PrintScreen.bondedPrinter()` has made the printer usable again. That is the course where everything goes well after the first failure. A real user may well tap "Sim" before anything is fixed, or give up.

The second gap is in how the result is judged. The successful retry ends with `assertTrue` on `contains("36 ABSOLUT (DOSE)")` and nothing else. The switched-off test goes further: it looks for the same line and also counts the "==== fim ====" markers, expecting exactly one. The retry is the place where a duplicate seems most likely, since the same bill is sent a second time, so it deserves at least the stricter check.

A concrete case shows the difference. Suppose the retry writes the bill twice and the text returned by `awaitJobs` holds "36 ABSOLUT (DOSE)" twice and "==== fim ====" twice. The present assertion in the retry test finds the line and passes. With the count, splitting on the marker with limit -1 gives three parts, three minus one is 2, and the comparison with 1 fails. For a single bill the split gives two parts, the count is 1, and both forms pass.

So I turn the stricter check into `assertOnlyBillPrinted` and call it from every test that expects a bill. The statements inside are the ones the switched-off test already uses, so that test loses nothing, and the first retry test gains the count. The comment beside the count speaks of the job sent while the adapter was off; in a shared method that is too narrow, so it has to speak of any job that failed earlier. The alternative, copying the count into each test, would repeat the marker text and the note about the split limit four times.

The dialog lookup gets the same treatment. `retryQuestion` fetches the latest dialog, checks the message and returns the dialog for pressing. With the text check inside, a test cannot press a button on some other dialog, such as the copies confirmation, and believe it has answered the retry question. I keep the full sentence as the expected text, because it is what the user reads.

For the early "Sim", the new test presses the positive button while Bluetooth is still unsupported and asks for the question again. The text alone is not enough here. The latest dialog stays the old one when nothing newer has been shown, and its message would still match, so `retryQuestion` would succeed even if the failure had been swallowed. `assertNotSame` between the first and the second dialog closes that hole. Bluetooth then comes back, the second question is answered with "Sim", and exactly one bill must be on paper. This shows both that the question returns and that the failed attempt in between leaves no trace.

For the refusal, the test presses `DialogInterface.BUTTON_NEGATIVE` and requires that the latest dialog is still the one just answered. Because Bluetooth is missing at that moment, a refusal wrongly handled as another try would fail again and raise a new question, which `assertSame` catches at once. I prefer that to checking straight away that the output file is empty: printing probably runs in the background, so an immediate look at the file could pass simply because it comes too early. This does assume that the screen answers a refusal without a dialog of its own, and that the negative button is the one carrying the refusal; both are likely from the wording of the question but still have to be confirmed against the screen.

After the refusal the test brings Bluetooth back and prints the bill once more from the same screen. That shows the user is not stuck after saying no, and the refused job should add nothing to the output. I do not want to claim too much for the count in this case. The refused bill and the new one look alike, and `awaitJobs` is asked for one job, so a leftover written a moment later might be missed. The identity check on the dialog carries the main weight, and the count supports it.

Both new tests restore Bluetooth as the first one does: support is switched on and `PrintScreen.bondedPrinter()` is called again before the next press or print. Two plain lines in each test read well enough, and they keep the moment of recovery visible, which is the whole point in the early "Sim" case. I therefore leave them where they stand and do not hide them in another helper.

The comment at the head of the file needs to follow, because it speaks of one test that makes Bluetooth unsupported and of "the other" one. There are still two failure paths, missing Bluetooth and a switched-off adapter, but the first now has three tests behind it, one for each way the question can be answered. Production code is not involved. If one of the new cases fails, that points to a fault in the screen or in an assumption named above, and the expectation should not be relaxed before that is settled.

@@ -1,13 +1,16 @@
 /*
  * Covers two failure paths for a saved Bluetooth printer whose output lands in the HPRT helper's
  * file. savePrinter runs before each test: it stores the bonded device as the printer and keeps
- * the output file for the assertions. One test makes Bluetooth unsupported, expects the retry
- * dialog and prints once Bluetooth is back. The other switches the adapter off for one job and
- * checks that only the next job reaches the paper.
+ * the output file for the assertions. Three tests make Bluetooth unsupported and answer the retry
+ * dialog: with "Sim" once Bluetooth is back, with "Sim" too early and then again, and with a
+ * refusal. The last test switches the adapter off for one job and checks that only the next job
+ * reaches the paper.
  */
 package net.norterel.restotablet.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,7 @@
         TestPrintActivity screen = PrintScreen.open();
         PrintScreen.print(screen, R.id.btnTestPrintConferencia);
 
-        // After print() has confirmed the copies dialog, the latest dialog is the retry question.
-        Dialog retry = ShadowDialog.getLatestDialog();
-        TextView message = retry.findViewById(android.R.id.message);
-        assertEquals("Erro ao tentar imprimir. Deseja tentar novamente?", message.getText().toString());
+        Dialog retry = retryQuestion();
 
         // Bluetooth back, with the printer bonded; "Sim" prints the bill again.
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
@@ -70,7 +70,43 @@
         // pressed.
         PrintScreen.bondedPrinter();
         PrintScreen.press(retry, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PrinterOutput.awaitJobs(paper, 1).contains("36 ABSOLUT (DOSE)"));
+        assertOnlyBillPrinted();
+    }
+
+    /** "Sim" while Bluetooth is still missing: the user is asked again and can still print. */
+    @Test
+    public void retryThatFailsIsOfferedAgain() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        PrintScreen.print(PrintScreen.open(), R.id.btnTestPrintConferencia);
+
+        Dialog first = retryQuestion();
+        PrintScreen.press(first, DialogInterface.BUTTON_POSITIVE);
+        Dialog second = retryQuestion();
+        // Without a new question the latest dialog would still be the first one.
+        assertNotSame(first, second);
+
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        PrintScreen.bondedPrinter();
+        PrintScreen.press(second, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyBillPrinted();
+    }
+
+    /** Retry refused: the job is given up, and the screen can print again later. */
+    @Test
+    public void refusedRetryGivesTheJobUp() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        TestPrintActivity screen = PrintScreen.open();
+        PrintScreen.print(screen, R.id.btnTestPrintConferencia);
+
+        Dialog retry = retryQuestion();
+        PrintScreen.press(retry, DialogInterface.BUTTON_NEGATIVE);
+        // Another try would have failed as well and asked a new question.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        PrintScreen.bondedPrinter();
+        PrintScreen.print(screen, R.id.btnTestPrintConferencia);
+        assertOnlyBillPrinted();
     }
 
     /** Bluetooth off: that job prints nothing, and the print queue goes on to the next job. */
@@ -85,10 +121,24 @@
         PrintScreen.print(screen, R.id.btnTestPrintConferencia);
         // Only one job is awaited because the production job wrote nothing, so the first job in
         // the file is the bill.
+        assertOnlyBillPrinted();
+    }
+
+    /** Returns the latest dialog after checking that it is the retry question. */
+    private static Dialog retryQuestion() {
+        // The copies dialog comes first, but print() has already confirmed it.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        TextView message = retry.findViewById(android.R.id.message);
+        assertEquals("Erro ao tentar imprimir. Deseja tentar novamente?", message.getText().toString());
+        return retry;
+    }
+
+    /** Waits for the bill and checks that it is the only job on the paper. */
+    private void assertOnlyBillPrinted() throws Exception {
         String printed = PrinterOutput.awaitJobs(paper, 1);
         assertTrue(printed.contains("36 ABSOLUT (DOSE)"));
         // split with limit -1 keeps trailing empty parts, so one end marker gives two parts and a
-        // count of 1; the job sent while the adapter was off left no output.
+        // count of 1; a job that failed before the bill must leave no output.
         assertEquals(1, printed.split("==== fim ====", -1).length - 1);
     }
 }
